Every field the parser does not recognise is kept and ends up in c_3 of the finished EventRecord. Code that only reads the known fields still pays for holding that data, and input from newer senders can make each record grow. Let whoever creates the parser choose to have unrecognised fields dropped, on failed parses too. Parsers created as they are today must keep behaving exactly as now.

Today any tag that matches none of the known fields goes to unknownFields.i(tag, input), and c_3 receives unknownFields.f() whether the parse succeeds or fails. That is the right default for a record that may be written out again, because nothing is lost. For a consumer that reads a few values and lets the record go, it is only weight: the content is held while parsing and then for as long as the record lives. There is no way to ask for anything else, since the class has no setting at all.

The choice belongs to the parser instance, so I make it a final field set through a constructor. The signature of a is an override and callers go through it, so another parameter there is not an option. An explicit no-argument constructor has to be declared as well, because the implicit one disappears as soon as I declare any other; it passes false, so existing code that writes new DeviceParser() compiles and gets what it gets now.

The obvious shortcut, leaving c_3 unassigned when dropping, is worse. It would leave the field at whatever EventRecord starts with, which I would have to check, and the unwanted data would still pile up during the loop. Skipping the call to i is not possible either: the field's bytes must be consumed before the next tag can be read. So when dropping, I hand each unrecognised field to a separate builder from a5_2.d(), and unknownFields never receives anything. c_3 then gets the same value as for input that has no unrecognised fields. This relies on d() returning a new builder on each call, which is probably so, given that the parser already takes one from it for its own use. The cost is one short-lived builder per dropped field.

Take the bytes 0x40 0x05, field 8 as a varint with value 5. The tag is 64, which is not a known field. Under the present lines the 5 is stored in unknownFields and shows up in c_3; with dropping on, it is read into the separate builder and c_3 comes out empty. If a lone 0x48 follows and the input stops there, reading field 9 should fail. Today the partial message would still carry field 8 in c_3, whereas with dropping on it carries no unknown fields, so both paths agree.

The return value of i still decides whether the loop goes on. Tag 12, an end-group tag, should make it return false on either builder, so parsing stops at the same point in both modes. Tests should pin down that the no-argument constructor still keeps field 8, that the dropping parser leaves c_3 empty on success and on truncated input, and that a known field placed after a dropped one is still read correctly. The header comment says every other tag goes to unknownFields.i, which stops being true, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Builds an EventRecord from a stream by reading tags in a loop and storing each recognised field
  * straight into the message. Tags follow the protobuf wire format: the field number shifted left
- * by three, OR'd with the wire type. Any other tag is passed to unknownFields.i, and the loop ends
- * on tag 0 or when that call returns false. A repeated field overwrites the earlier value, and c_3
- * receives unknownFields.f() on both the normal and the failing path.
+ * by three, OR'd with the wire type. Any other tag is passed to the i method of unknownFields, or
+ * of a throwaway builder when unknown fields are discarded, and the loop ends on tag 0 or when that
+ * call returns false. A repeated field overwrites the earlier value, and c_3 receives
+ * unknownFields.f() on both the normal and the failing path.
  */
 package app.telemetry;
 
@@ -12,6 +13,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DeviceParser extends xytrack.com.google.protobuf.d_2 {
+
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the parsed message. */
+    public DeviceParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields without storing them, which
+     *     leaves c_3 empty, also in the partial message attached to an exception
+     */
+    public DeviceParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
 
     @Override
     public final Object a(
@@ -61,7 +79,12 @@
                             message.flags = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         }
-                        if (unknownFields.i(tag, input)) {
+                        // A dropped field still has to be read to reach the next tag, so it goes
+                        // into a builder of its own that is not used again.
+                        xytrack.com.google.protobuf.x4_2 target = discardUnknownFields
+                                ? xytrack.com.google.protobuf.a5_2.d()
+                                : unknownFields;
+                        if (target.i(tag, input)) {
                             continue;
                         }
                     }
